Refreshing the coach location screen throws away travel settings that the coach has changed but not yet saved. The reloaded profile is written over everything on the screen, so a new distance, starting place or travel toggle silently reverts to the stored value. A refresh should still bring the session location list up to date, but it should leave the travel settings alone while they differ from what was last loaded. If the coach has changed nothing, a refresh should show the reloaded travel settings as it does today. Loading a profile in any other way must keep replacing everything.

When the reload in refresh succeeds, it hands result.data straight to gotCoach. That function does two jobs in one pass. It publishes the session locations through command and locations, and then it derives the travel settings from the profile and posts them too, ending with distance. Nothing between those two halves asks whether the coach has touched the travel settings since the last load. The profile always wins, even over input that has never been saved.

The two halves have different owners, and that is the cause of the problem. The location list is data the screen displays, and its items carry their own actions, such as DeleteLocationAction, so a reload is the natural way to bring the list up to date. The travel settings are form state: the fields are mutable, and distanceValue and location are public vars, so the view probably writes to them. A reload that is wanted for the list should therefore not reset the form.

Take a profile with willingToTravelMiles of 10. After loading, distance is "10" and distanceValue is 10. The coach changes them to "20" and 20, and then a refresh runs while the server still holds 10. Under the present lines gotCoach posts "10" to distance again, and the 20 is gone without any message. Under the new lines the shown settings hold "20" and 20 while the loaded ones hold "10" and 10. They differ, so showCoach returns after publishing the locations, and the coach still sees 20.

To recognise an unsaved change I need something to compare against. The coach property already holds the last profile, and comparing with its fields directly would be the shortest route. However, I do not know whether the repository always returns a fresh CoachProfile or sometimes updates a cached one in place, and in the second case the baseline would shift under the comparison. A small private TravelSettings value, copied from the profile when it arrives, avoids that question for the miles, the city and the toggles. As a data class it also gives me the comparison of all six values in one expression.

The other obvious route is a dirty flag that the view sets on each change. That would need every writer to cooperate, including whatever assigns distanceValue and location directly, and a flag would stay set after the coach puts the old value back. Comparing values needs no help from other code. If the coach goes from 10 to 20 and back to 10, the settings match the loaded ones again and the next refresh applies the profile normally.

I keep gotCoach with its current signature and let it call showCoach with keepTravelEdits set to false, so any caller of it still gets a full replacement. Adding a default parameter to gotCoach itself would look lighter, but it changes the JVM signature, and the program has Java sources beside this Kotlin class. Only refresh passes true. The bottom sheet and the dependency injection definition use this class from Java, and neither the no-argument constructor nor refresh changes shape.

The order inside showCoach matters. The decision has to be made before loadedTravelSettings is replaced, because afterwards the shown settings would be compared with the new profile instead of the one they came from. The baseline still has to move when the edits are kept. Suppose the coach saves 20 and a refresh then returns 20: the shown settings differ from the old baseline of 10, so they stay, but the baseline becomes 20. The next refresh then sees no difference and can bring in a later change from the server. With a baseline stuck at 10, the form would never accept server values again. Since the check runs after the repository call returns, changes made during the reload are protected as well.

Null miles need care, because distance is posted as null in that case while a text field may well write back an empty string. Both sides of the comparison therefore use orEmpty, so null and "" count as equal. For a profile with null miles the loaded value has distance "" and distanceValue 0, and an untouched form matches it. Before the first profile arrives there is no baseline, so hasTravelEdits returns false and a refresh fills in everything.

I keep or replace the settings as a group. Merging field by field could pair the coach's toggle with a mileage from the server that contradicts it. The cost is that a city changed elsewhere does not appear while a distance edit is pending. Two points still have to be checked. If the view rewrites the distance text, for instance with a unit, an untouched form would look edited. Also, if Location has no value equality, a saved location that comes back as a new object would still count as a change. Finally, the fields are filled with postValue, so a refresh that finishes before those posts are delivered could mistake the pending state for an edit. That window is very narrow, because a repository call lies in between.

A test should load a profile with 10 miles, change distance and distanceValue to 20, refresh with a profile that has another session location, and expect the new list together with 20. A second should refresh an untouched form, with null miles as one of the cases, and expect the new profile's settings. A third should call gotCoach directly after an edit and expect the profile to win. A last one should refresh twice after a save, to pin down that the baseline moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData state for a screen that edits a coach's session locations and travel
  * settings. gotCoach turns a loaded profile into list items and toggle values, and refresh reloads
- * that profile and passes it back into gotCoach. The extension coroutines in this package use the
- * internal repository getters.
+ * that profile and shows it again, but keeps travel settings that were changed since the last load.
+ * The extension coroutines in this package use the internal repository getters.
  */
 package app.talbenia.edit
 
@@ -40,6 +40,18 @@
     private var coach: CoachProfile? = null
     @JvmField var location: Location? = null
 
+    // The travel settings of the last loaded profile; anything else on screen is an unsaved edit.
+    private var loadedTravelSettings: TravelSettings? = null
+
+    private data class TravelSettings(
+        val travelToClients: Boolean,
+        val myLocationOnly: Boolean,
+        val fromLocation: String,
+        val distance: String,
+        val distanceValue: Int,
+        val location: Location?
+    )
+
 
     internal fun getClientRepository(): ClientRepository {
         return clientRepository
@@ -50,6 +62,10 @@
     }
 
     internal fun gotCoach(coach: CoachProfile) {
+        showCoach(coach, keepTravelEdits = false)
+    }
+
+    private fun showCoach(coach: CoachProfile, keepTravelEdits: Boolean) {
         this.coach = coach
         val sortedLocations = coach.sessionLocations?.sortedWith(LocationComparator())?.toList() ?: mutableListOf()
         // Labels are 1-based positions after sorting, so the third sorted location shows "3"; the
@@ -66,6 +82,11 @@
         }
         command.postValue(EditCoachLocationCommand.ShowLocations(array))
         locations.postValue(array)
+        // Compare with the previous profile before it is replaced. The baseline moves even when the
+        // edits are kept, so that settings saved in the meantime no longer count as edits.
+        val keepShownSettings = keepTravelEdits && hasTravelEdits()
+        loadedTravelSettings = travelSettingsOf(coach)
+        if (keepShownSettings) return
         val willingToTravelMiles = coach.willingToTravelMiles
         // Null and 0 miles both count as not travelling, so exactly one toggle is true: 0 miles
         // sets travel to false and my-location-only to true.
@@ -80,14 +101,43 @@
 
     }
 
+    private fun hasTravelEdits(): Boolean {
+        val loaded = loadedTravelSettings ?: return false
+        return shownTravelSettings() != loaded
+    }
+
+    // Null and empty text count as the same in both functions below.
+    private fun travelSettingsOf(coach: CoachProfile): TravelSettings {
+        val miles = coach.willingToTravelMiles ?: 0
+        return TravelSettings(
+            travelToClients = miles != 0,
+            myLocationOnly = miles == 0,
+            fromLocation = coach.city.orEmpty(),
+            distance = coach.willingToTravelMiles?.toString().orEmpty(),
+            distanceValue = miles,
+            location = coach.userSessionLocation
+        )
+    }
+
+    private fun shownTravelSettings(): TravelSettings {
+        return TravelSettings(
+            travelToClients = travelToClientsChecked.value == true,
+            myLocationOnly = myLocationOnlyChecked.value == true,
+            fromLocation = fromLocation.value.orEmpty(),
+            distance = distance.value.orEmpty(),
+            distanceValue = distanceValue,
+            location = location
+        )
+    }
+
     fun refresh() {
         loading.postValue(true)
         viewModelScope.launch {
-            // Passes true here, unlike the first load; coach?.id is null if gotCoach has not yet
-            // run.
+            // Passes true here, unlike the first load; coach?.id is null if no profile has been
+            // shown yet.
             val result = coachRepository.getCoachProfileSyncIfNeeded(coach?.id, true)
             if (result is ApiResult.Success) {
-                gotCoach(result.data)
+                showCoach(result.data, keepTravelEdits = true)
             }
             // Loading is cleared whether or not the reload succeeded.
             loading.postValue(false)
